`load()` repeats the same request-state preparation in all three of its branches: it sets params, extras bundle and listener, then checks the extras flag. Only the server-config step and the loader construction really differ per kind. Any new preparation step has to be copied three times, and the branches can quietly drift apart. The meaning of each `kind` value is also only implied by constructor order. I want `load()` restructured so the shared preparation lives in one place, with the per-kind differences stated once and clearly. Observable behaviour must stay the same for every kind.

Today `load()` switches on the int `kind` and, in each of the three arms, performs the same opening moves on `requestState`: it stores `params` and the `name` bundle, builds a `ListenerBridge(28, callback, target, this.executor)`, and copies `this.extras` in when `FeatureFlags.useExtrasFlag` is on. After that each arm snapshots the builder with `new RequestStateBuilder(this.requestState)`, runs `Preconditions2.checkRequired` on what it needs, builds a loader component and returns `loader.execute(loader.prepare())`. The only real differences are small. The default arm may also set `serverConfig`, and each arm casts `payload` to its own type and builds a different component.

Because that preparation is written out three times, the method is roughly sixty lines where it should be twenty. Someone adding a field to the request state has to find and patch every arm, and forgetting one would only show up for one kind of request. The `kind` values 0, 1 and 2 also carry no names. The only clue to what they mean is which constructor assigns which number, and the comment on the field does not spell it out.

My plan is to give the three values named private constants and assign them in the constructors. The public `kind` field keeps its type, name and values, so anything reading it sees the same numbers as before. I considered turning `kind` into an enum, but that would change a public field's type, which other code may read. Constants give the readability without that risk.

Next, I pull the shared preparation into one private method that takes the four `load()` arguments, mutates `requestState` and returns the snapshot copy. The server-config step moves into it as well, guarded by `this.kind == KIND_SERVER_CONFIG`. Today that step runs in the `default` arm, which covers every value other than 0 and 1. But `kind` is final and only ever set to 0, 1 or 2 by the three constructors, so "not 0 or 1" and "equals 2" select exactly the same instances. The switch itself keeps `default` for the server-config loader, so the loader choice is unchanged even in theory.

Order matters here and I keep it intact. In the current default arm, the server-config flag is read and applied before the extras flag, and that stays true in the helper. The kind check comes first in the condition, so for kinds 0 and 1 the server-config flag is never looked up, exactly as now. The null check on the cast payload still follows the flag read, so a disabled flag never triggers the cast. Reading `FlagRegistry.instance` once into a local matches what the default arm already does.

Each loader construction then becomes its own small private method that takes the snapshot and returns a `RequestLoader`. `load()` shrinks to four steps: take the snapshot, pick the loader through the switch, run `prepare()` and pass its result to `execute()`. The execute/prepare call now appears once instead of three times.

Within each loader method I keep the current order of side effects. For the component kind, the payload cast and the `new ModuleStub(null, 20)` happen before the two `checkRequired` calls. Config is checked before `ComponentPayload`, and only then is the `PayloadLoaderComponent` built. The module kind checks config, then `ModulePayload`, then builds the `ModuleLoaderComponent`. The server-config kind checks only config and calls `loader()` on the `ConfigLoaderComponent`. All constructor arguments stay the same: `LoaderOptions(5)`, `LoaderFlags(28, false)` and the trailing nulls. The loader methods read `this.component.parent` directly rather than going through a local, which is the same value.

One subtle point is timing. As before, all mutation of `requestState` happens before the snapshot, and the snapshot is taken before any precondition check. So if `checkRequired` throws because `config` is missing, the shared builder has already been updated, just as it is today. I keep that rather than "fixing" it, because callers may reuse the initializer and rely on the state being set.

Take an instance built with the third constructor, with `useServerConfigFlag` and `useExtrasFlag` both true and a non-null `ServerConfig`. Currently the default arm sets params, bundle and listener, then `serverConfig`, then `extras`, copies the builder and builds a `ConfigLoaderComponent`. With the new structure, the helper does the same five assignments in the same order, and the switch falls to `default` and builds the same component.

Now take an instance from the first constructor with `useExtrasFlag` false. Today case 0 leaves `extras` untouched, never looks at the server-config flag, and checks config before `ComponentPayload`. Under the new lines, the helper skips the server-config step because the kind is not 2 and skips extras because the flag is off. `componentLoader` then runs its checks in the same order.

The switch arms use the new constants as case labels. They are compile-time constants, so the arrow form stays valid. The local `loader` is declared final without an initializer and assigned in every arm, including `default`, so it is definitely assigned before use.

A test should build each of the three variants against fake flags and check four things. The resulting builder fields should match the current behaviour, especially that `serverConfig` is only ever set for the third constructor and only when the flag is on and the payload is non-null. A missing `config` should still raise the `RequestConfig` check before any payload check. The snapshot handed to the loader should reflect the state at call time. Finally, `kind` should still read 0, 1 and 2 for the three constructors.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 public final class RequestInitializer extends RequestInitializerBase {
-    // selects the loader component used by load()
+    // selects the loader component used by load(): one of the KIND_* values below
     public final int kind;
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_MODULE = 1;
+    private static final int KIND_SERVER_CONFIG = 2;
     public final RequestExtras extras;
     public final RequestStateBuilder requestState;
     public final RequestConfig config;
@@ -13,7 +16,7 @@
     public final CallbackExecutor executor;
 
     public RequestInitializer(final AdsComponent component, final ComponentPayload payload, final RequestStateBuilder requestState, final RequestConfig config, final CallbackExecutor executor, final RequestExtras extras) {
-        this.kind = 0;
+        this.kind = KIND_COMPONENT;
         super();
         this.component = component;
         this.payload = payload;
@@ -24,7 +27,7 @@
     }
 
     public RequestInitializer(final AdsComponent component, final RequestStateBuilder requestState, final ModulePayload payload, final RequestConfig config, final CallbackExecutor executor, final RequestExtras extras) {
-        this.kind = 1;
+        this.kind = KIND_MODULE;
         super();
         this.component = component;
         this.requestState = requestState;
@@ -35,7 +38,7 @@
     }
 
     public RequestInitializer(final AdsComponent component, final RequestStateBuilder requestState, final RequestConfig config, final ServerConfig payload, final CallbackExecutor executor, final RequestExtras extras) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_CONFIG;
         super();
         this.component = component;
         this.requestState = requestState;
@@ -47,59 +50,48 @@
 
     @Override // unnamed.RequestInitializerBase
     public final PendingResult load(final RequestParams params, final Bundle name, final RequestTarget target, final RequestCallback callback) {
+        final RequestStateBuilder stateCopy = snapshotState(params, name, target, callback);
+        final RequestLoader loader;
         switch (this.kind) {
-            case 0 -> {
-                this.requestState.params = params;
-                this.requestState.extrasBundle = name;
-                this.requestState.listener = new ListenerBridge(28, callback, target, this.executor);
-                final FeatureFlag extrasFlag = FeatureFlags.useExtrasFlag;
-                if (((Boolean) FlagRegistry.instance.flags.get(extrasFlag)).booleanValue()) {
-                    this.requestState.extras = this.extras;
-                }
-                final AdsComponent component = this.component;
-                final RequestStateBuilder stateCopy = new RequestStateBuilder(this.requestState);
-                final ComponentPayload componentPayload = (ComponentPayload) this.payload;
-                final ModuleStub stub = new ModuleStub(null, 20);
-                Preconditions2.checkRequired(RequestConfig.class, this.config);
-                Preconditions2.checkRequired(ComponentPayload.class, componentPayload);
-                final RequestLoader loader = (RequestLoader) new PayloadLoaderComponent(component.parent, stub, componentPayload, new LoaderOptions(5), this.config, stateCopy, new LoaderFlags(28, false), null, null).loaderProvider.get();
-                return loader.execute(loader.prepare());
-            }
-            case 1 -> {
-                this.requestState.params = params;
-                this.requestState.extrasBundle = name;
-                this.requestState.listener = new ListenerBridge(28, callback, target, this.executor);
-                final FeatureFlag extrasFlag = FeatureFlags.useExtrasFlag;
-                if (((Boolean) FlagRegistry.instance.flags.get(extrasFlag)).booleanValue()) {
-                    this.requestState.extras = this.extras;
-                }
-                final AdsComponent component = this.component;
-                final RequestStateBuilder stateCopy = new RequestStateBuilder(this.requestState);
-                final ModulePayload modulePayload = (ModulePayload) this.payload;
-                Preconditions2.checkRequired(RequestConfig.class, this.config);
-                Preconditions2.checkRequired(ModulePayload.class, modulePayload);
-                final RequestLoader loader = (RequestLoader) new ModuleLoaderComponent(component.parent, new LoaderOptions(5), this.config, stateCopy, new LoaderFlags(28, false), modulePayload, null, null).loaderProvider.get();
-                return loader.execute(loader.prepare());
-            }
-            default -> {
-                this.requestState.params = params;
-                this.requestState.extrasBundle = name;
-                this.requestState.listener = new ListenerBridge(28, callback, target, this.executor);
-                final FeatureFlag serverConfigFlag = FeatureFlags.useServerConfigFlag;
-                final FlagRegistry registry = FlagRegistry.instance;
-                if (((Boolean) registry.flags.get(serverConfigFlag)).booleanValue() && ((ServerConfig) this.payload) != null) {
-                    this.requestState.serverConfig = (ServerConfig) this.payload;
-                }
-                final FeatureFlag extrasFlag = FeatureFlags.useExtrasFlag;
-                if (((Boolean) registry.flags.get(extrasFlag)).booleanValue()) {
-                    this.requestState.extras = this.extras;
-                }
-                final AdsComponent component = this.component;
-                final RequestStateBuilder stateCopy = new RequestStateBuilder(this.requestState);
-                Preconditions2.checkRequired(RequestConfig.class, this.config);
-                final RequestLoader loader = new ConfigLoaderComponent(component.parent, new LoaderOptions(5), this.config, stateCopy, new LoaderFlags(28, false), null, null).loader();
-                return loader.execute(loader.prepare());
-            }
+            case KIND_COMPONENT -> loader = componentLoader(stateCopy);
+            case KIND_MODULE -> loader = moduleLoader(stateCopy);
+            default -> loader = serverConfigLoader(stateCopy);
         }
+        return loader.execute(loader.prepare());
+    }
+
+    // applies the per-call values to the shared builder and returns a copy for the loader
+    private RequestStateBuilder snapshotState(final RequestParams params, final Bundle name, final RequestTarget target, final RequestCallback callback) {
+        this.requestState.params = params;
+        this.requestState.extrasBundle = name;
+        this.requestState.listener = new ListenerBridge(28, callback, target, this.executor);
+        final FlagRegistry registry = FlagRegistry.instance;
+        if (this.kind == KIND_SERVER_CONFIG && ((Boolean) registry.flags.get(FeatureFlags.useServerConfigFlag)).booleanValue() && ((ServerConfig) this.payload) != null) {
+            this.requestState.serverConfig = (ServerConfig) this.payload;
+        }
+        if (((Boolean) registry.flags.get(FeatureFlags.useExtrasFlag)).booleanValue()) {
+            this.requestState.extras = this.extras;
+        }
+        return new RequestStateBuilder(this.requestState);
+    }
+
+    private RequestLoader componentLoader(final RequestStateBuilder stateCopy) {
+        final ComponentPayload componentPayload = (ComponentPayload) this.payload;
+        final ModuleStub stub = new ModuleStub(null, 20);
+        Preconditions2.checkRequired(RequestConfig.class, this.config);
+        Preconditions2.checkRequired(ComponentPayload.class, componentPayload);
+        return (RequestLoader) new PayloadLoaderComponent(this.component.parent, stub, componentPayload, new LoaderOptions(5), this.config, stateCopy, new LoaderFlags(28, false), null, null).loaderProvider.get();
+    }
+
+    private RequestLoader moduleLoader(final RequestStateBuilder stateCopy) {
+        final ModulePayload modulePayload = (ModulePayload) this.payload;
+        Preconditions2.checkRequired(RequestConfig.class, this.config);
+        Preconditions2.checkRequired(ModulePayload.class, modulePayload);
+        return (RequestLoader) new ModuleLoaderComponent(this.component.parent, new LoaderOptions(5), this.config, stateCopy, new LoaderFlags(28, false), modulePayload, null, null).loaderProvider.get();
+    }
+
+    private RequestLoader serverConfigLoader(final RequestStateBuilder stateCopy) {
+        Preconditions2.checkRequired(RequestConfig.class, this.config);
+        return new ConfigLoaderComponent(this.component.parent, new LoaderOptions(5), this.config, stateCopy, new LoaderFlags(28, false), null, null).loader();
     }
 }
